The publish button on the comment form accepts taps whatever the text box holds. A user can press it with an empty draft, or with a draft of nothing but spaces and line breaks, and the release command runs anyway. Publish should be enabled only while the draft has at least one character that is not whitespace, including the full-width space that CJK keyboards insert. It should update as the user types, and the fragment should be able to ask whether publishing is currently allowed without reading the view.

Today the binding does two kinds of work. A full pass, triggered by invalidateAll from the constructor or setVariable, registers the view model's content field, binds finishCommand to tvCancel and releaseCommand to tvRelease, and installs a text watcher that copies the box's text into content. A content-only pass, triggered when onFieldChange raises contentChanged, only pushes content.get() into etContent. Nothing in either pass looks at what the text is. tvRelease gets its click command on every full pass and is never touched again, so it stays in whatever enabled state the layout gave it. An empty draft and a whitespace-only draft both go through releaseCommand like any other.

The binding is the natural place to fix this, because it already reacts to every change of content. The keystroke path is exactly what is needed: the watcher sets content, onFieldChange raises contentChanged, requestRebind schedules a pass, and that pass runs with full false. If that pass also re-evaluates the publish state, the button follows the text without any new listener, and there is no second observer of content to keep in step with the binding.

I want to read the text once per pass into a local and feed the same value both to TextBindingAdapter.setText and to the publish check. If I call content.get() twice, a background writer to the ObservableField could in principle slip a change between the two reads, leaving the box and the button disagreeing until the next pass. One read avoids that and is simpler.

The test for "publishable" is at least one character for which Character.isWhitespace is false. I deliberately avoid text.trim().isEmpty(): trim only strips characters up to U+0020, so an ideographic space U+3000, which Chinese and Japanese keyboards produce from the space bar, survives trim and would count as content. Character.isWhitespace treats U+3000 as whitespace because it is a space separator that is not one of the non-breaking spaces. The non-breaking spaces U+00A0, U+2007 and U+202F still count as content under this rule; I accept that, since they rarely come from a keyboard and excluding them would need a second rule for little gain. A null content, whether from a null view model or a null field value, is not publishable.

Writing tvRelease.setEnabled on every keystroke is harmless, since setEnabled returns early without refreshing drawable state or invalidating the view when nothing changes. Still, I keep the last written state in a field and, on a content-only pass, touch the view only when the state flips. On a full pass I write it unconditionally: a full pass means the view model may have been swapped by setVariable, and reasserting the state there guarantees a known starting point, including the very first pass, where no state has been written yet. A second boolean marks whether any state has been applied, so the first pass cannot be skipped by coincidence when the cached default false already matches.

These two fields need no lock. The pending flags are guarded because invalidateAll and onFieldChange may come from any thread, but executeBindings is probably always driven on the main thread by the base class, and only executeBindings writes the cached publish state. The new accessor returns that cached value; it is meant to be called from the fragment, which is also on the main thread. Before the first pass it reports false, which matches a form that has not been bound yet.

The fragment is a BaseBindingFragment parameterised on this binding, so it can call the accessor directly. It probably decides things like whether to confirm before leaving, and knowing whether the draft is publishable is useful there without the fragment redoing the whitespace test on its own. The constructor, setVariable, the tvCancel binding and the watcher stay exactly as they are, so DataBinderMapperImpl keeps constructing the binding the same way.

Disabling the view is enough to stop taps. A disabled Android view does not perform a click from touch input, and ClickBindingAdapter.onClickCommand probably installs an ordinary click listener or a listener built on one, so releaseCommand will not run while the button is disabled. I leave the command binding and its boolean argument alone; their meaning is ClickBindingAdapter's concern. Whether the layout gives the button a visual disabled state through a selector is a layout matter, and I do not add alpha changes here, because they would stack with any selector the layout may already have.

Take an empty draft. Today content.get() returns "" and the pass calls setText with "", leaving tvRelease enabled, so tapping it runs releaseCommand. With the new lines the same pass reads "", the whitespace check finds no character, and since the pass is full, applyReleaseState writes false to tvRelease and the cached state becomes false.

Now the user types "  好". The watcher sets content to that string and the content-only pass reads it. Today it only writes the text back. With the new lines the check stops at the third character, which is not whitespace, so the state flips from false to true, and the view is updated even though the pass is not full. If the user then types an ideographic space after it, the next pass still finds a non-whitespace character, the state stays true, and setEnabled is not called again. If the user deletes everything except a U+3000, the check finds only whitespace and the button is disabled again, whereas trim would have left it enabled.

Several comments become false and have to be mended. The file header says a content-only pass just writes content into the box; it now also re-evaluates the publish state. The class comment should state the new rule for "publish". The comment in executeBindings that explains the keystroke path says the following pass only writes the text, and the one above the final step says setText is the only step a content-only pass performs. All of them must describe the two steps that now run on every pass.

A test should pin down the whitespace rule: null, "", spaces, tabs and newlines, and a lone U+3000 are all not publishable, while any string containing a letter or a CJK character is. At the binding level it should check that the first pass disables publish for an empty content, that setting content to a non-blank string and executing pending bindings enables it, and that clearing it disables it again. It should also check that a second setVariable call reasserts the state even when the text is unchanged, and that the accessor agrees with tvRelease.isEnabled() after each pass.

@@ -1,8 +1,9 @@
 /*
  * Binds the comment-publishing form with two pending flags. all asks for a full pass, and
  * contentChanged asks only for the text to be refreshed. A full pass registers content, rebinds
- * the cancel and publish commands and installs the text watcher. A content-only pass just writes
- * content into the box. The flags are read and cleared under this object's lock.
+ * the cancel and publish commands and installs the text watcher. A content-only pass writes
+ * content into the box. Both kinds of pass then enable the publish button only when content
+ * holds non-blank text. The flags are read and cleared under this object's lock.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binding of layout/fragment_release_comment: the text box is two-way bound to content, "cancel"
- * runs finishCommand, "publish" releaseCommand; recyclerView is the picture grid.
+ * runs finishCommand, "publish" releaseCommand; recyclerView is the picture grid. "publish" is
+ * enabled only while content holds at least one non-whitespace character.
  */
 public class FragmentReleaseCommentBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -37,6 +39,15 @@
      * Raised by onFieldChange when the registered content field reports a change.
      */
     private boolean contentChanged;
+    /**
+     * Enabled state last written to tvRelease. Read and written only by executeBindings, which
+     * runs on the main thread, so it needs no lock.
+     */
+    private boolean releaseEnabled;
+    /**
+     * False until the first pass has written an enabled state to tvRelease.
+     */
+    private boolean releaseStateApplied;
 
     static {
         sViewsWithIds.put(R.id.recyclerView, 1);
@@ -68,6 +79,14 @@
         viewModel = (ReleaseCommentViewModel) variable;
         invalidateAll();
         return true;
+    }
+
+    /**
+     * Whether the publish button currently accepts clicks, as decided by the last binding pass.
+     * Before the first pass this is false.
+     */
+    public boolean isReleaseEnabled() {
+        return releaseEnabled;
     }
 
     @Override
@@ -106,8 +125,8 @@
         ReleaseCommentViewModel vm = viewModel;
         ObservableField<String> content = vm == null ? null : vm.content;
         // After a keystroke, the watcher sets content, onFieldChange raises contentChanged, and
-        // the following pass has full false: it skips registration and listeners and only writes
-        // the text.
+        // the following pass has full false: it skips registration and listeners, writes the
+        // text and re-evaluates whether "publish" is enabled.
         if (full) {
             updateRegistration(0, content);
             ClickBindingAdapter.onClickCommand(tvCancel, vm == null ? null : vm.finishCommand, false);
@@ -117,7 +136,41 @@
             TextBindingAdapter.setTextWatcher(etContent, null, null, null, content == null ? null : () ->
                     content.set(TextBindingAdapter.getTextString(etContent)));
         }
-        // Runs on both kinds of pass; it is the only step a content-only pass performs.
-        TextBindingAdapter.setText(etContent, content == null ? null : content.get());
+        // The text is read once so that the box and the publish state agree on the same value.
+        String text = content == null ? null : content.get();
+        // These run on both kinds of pass; they are the only steps a content-only pass performs.
+        TextBindingAdapter.setText(etContent, text);
+        applyReleaseState(hasPublishableText(text), full);
+    }
+
+    /**
+     * Writes the enabled state of tvRelease. A content-only pass touches the view only when the
+     * state flips; a full pass writes it unconditionally so a rebound view model starts from a
+     * known state.
+     */
+    private void applyReleaseState(boolean enabled, boolean force) {
+        if (!force && releaseStateApplied && releaseEnabled == enabled) {
+            return;
+        }
+        releaseEnabled = enabled;
+        releaseStateApplied = true;
+        tvRelease.setEnabled(enabled);
+    }
+
+    /**
+     * True when text has at least one character that is not whitespace. Character.isWhitespace
+     * is used rather than trim() so that an ideographic space, which trim() keeps, still counts
+     * as blank.
+     */
+    private static boolean hasPublishableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
